The merchant news list can end up in a wrong state when requests overlap. If a pull-to-refresh and a load-more are in flight together, or two refreshes are, whichever response arrives last wins. An older page can be appended onto a freshly refreshed list, which leaves gaps and sends a wrong max_id on the next page. An older refresh can also overwrite newer data or reset the load-more switch. Only the response of the latest refresh, and of load-more pages requested after it, should change the list.

Today `requestLoadQzoneList` sends a request and trusts its callback completely. The callback looks only at `maxid`. If `maxid` is "0" it calls `adapter.setList`. Otherwise it calls `adapter.addList`. Then it sets the load-more switch from the size of `data.mzmove`. Nothing ties a response to the state of the list at the moment the request was sent, and nothing stops a second request while one is pending.

`onLoadMore` reads the id of the last item in `adapter.getList()` and passes it on as `max_id`. That id is only meaningful for the list as it stands at that moment. If a refresh is already on its way, the list is about to be replaced, and the page requested after the old last item may not follow the new last item.

Here is a concrete case with the present lines. The list holds ids 130 down to 121. The user pulls down, which sends a request with `max_id` "0", and then pulls up, which sends one with `max_id` "121". Meanwhile five new posts exist. The refresh returns 135 down to 126 and replaces the list. The load-more then returns 120 down to 111 and appends them. The list now jumps from 126 to 120, so 125 to 121 are never shown. The next load-more sends "111" and the gap is never filled.

The reverse order goes wrong too. Two refreshes in a row can return out of order, so the older result replaces the newer one. It also sets the load-more switch from its own page size. A stale load-more can likewise switch load-more on or off for a list it no longer describes.

The cause is that responses carry no sense of which list they belong to. A refresh is the only operation that starts a new list. So I tag each request with a generation counter that only a refresh advances. A new int field, `requestGeneration`, is incremented when `maxid` is "0". Its current value is captured in a final local before the request is posted. When the callback runs and its captured generation no longer equals the field, a later refresh has superseded it. The callback then returns without touching the adapter or the load-more switch.

Load-more requests reuse the generation of the refresh that produced the list they page through. In the first example, if the load-more is sent first and the refresh second, the load-more carries generation 1. The refresh bumps the counter to 2, and the load-more response is dropped on arrival. The list ends as 135 down to 126 with load-more enabled, and the next load-more sends "126".

The other ordering, refresh first and load-more second, needs a second piece. The generation has not changed, so the tag alone cannot tell the load-more that its last id is about to become obsolete. For that I add a boolean `isLoading`. It is set when any request goes out and cleared when a current response comes back. `onLoadMore` returns at once while it is set, before reading the last item. So a load-more cannot be built on a list that a pending refresh is about to replace. It also cannot duplicate a page that is already being fetched.

I considered blocking refreshes in the same way. That would be wrong. A refresh is the user's explicit request for fresh data, and it must always be possible, for example after a request that never answers. Letting the refresh through and discarding what it supersedes keeps that guarantee.

I also considered comparing each load-more response's `maxid` with the current last id before appending. That catches fewer cases: it says nothing about one refresh overtaking another. It also duplicates what the generation already expresses, so one counter plus one flag is the simpler pair.

A dropped response does not call `xListView.onLoadComplete()`, and that is deliberate. The only way to be dropped is to be superseded by a later refresh. That refresh's own callback stops the indicator, and in this XListView that call probably ends both the header and footer states. The existing comment above that call says it runs on both branches. It still does for a current response, so I reword it to say so and to note the early return. A skipped load-more likewise returns without touching the indicator, because the pending request will complete it.

`isLoading` is cleared only inside a current callback, and on both the success and the error branch, so an error response never leaves load-more blocked. A stale callback leaves the flag alone, because the newer request is still in flight. This relies on `HttpRequest` calling `onBack` for failures as well. The errcode branch suggests it probably does. If it ever does not, a pull-down still works, because refreshes ignore the flag, and its response clears the flag.

Nothing a caller sees changes. `transmitData` and the public lifecycle methods keep their signatures. The request parameters and the endpoint are untouched, and the first load still starts in `initView` with "0". For one request at a time the behaviour is exactly as before: the generation matches, the flag is clear, and the same `setList`, `addList` and `setPullLoadEnable` calls run. The file's header comment describes the paging rules, so I extend it with the supersede and skip rules.

A test should stub the HTTP layer so responses can be released in a chosen order. It should issue a refresh, then a second refresh, and release the first response last; the adapter must hold the second response's items. It should start a load-more, then a refresh, and release the load-more last; nothing may be appended. It should start a refresh, trigger load-more before the refresh answers, and confirm that no second request is sent. Finally, after an error response, a following load-more must be sent normally.

@@ -2,8 +2,10 @@
  * Shows a merchant's news feed in an XListView, loading ten entries at a time from
  * apisc/mzmovelist with max_id paging. Loading starts inside initView, so mz_agentid is whatever
  * transmitData set before that point, or an empty string. A max_id of "0" replaces the list, and
- * any other value appends. The id of the last loaded item becomes the next max_id. Tapping an
- * entry opens MerchantDetailsActivity with that entry's mz_agentid.
+ * any other value appends. The id of the last loaded item becomes the next max_id. A refresh
+ * supersedes any request still in flight, whose response is then dropped, and load-more is
+ * ignored while a request is pending. Tapping an entry opens MerchantDetailsActivity with that
+ * entry's mz_agentid.
  */
 package com.renbeno.fragment;
 
@@ -33,6 +35,11 @@
     private XListView xListView;
     private BusinessDynicAdapter adapter;
     private String getMzAgentId = "";
+    // Advanced by every refresh; a response whose generation is older belongs to a list that has
+    // since been replaced and is dropped.
+    private int requestGeneration = 0;
+    // True while a request for the current generation has not answered yet.
+    private boolean isLoading = false;
 
     @Override
     public int getResouceLayoutId() {
@@ -99,6 +106,13 @@
 
     private void requestLoadQzoneList(final String maxid) {
 
+        if ("0".equals(maxid)) {
+            // A refresh starts a new list, so anything still in flight is superseded.
+            requestGeneration++;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
         params.put("password", UserDataCache.getSingle().getPassword());
@@ -108,6 +122,13 @@
         HttpRequest.getSingle().post("apisc/mzmovelist", params, MzMoveInfo.class, new HttpCallBackListener<MzMoveInfo>() {
             @Override
             public void onBack(HttpResult<MzMoveInfo> result) {
+
+                if (generation != requestGeneration) {
+                    // A later refresh replaced the list this request was made for; its own
+                    // response updates the list and stops the indicators.
+                    return;
+                }
+                isLoading = false;
 
                 if (result.errcode == 0) {
                     // data.mzmove is used unchecked on success, and its size decides paging: ten
@@ -126,8 +147,9 @@
                 } else {
                     ToastUtil.show(result.errmsg);
                 }
-                // Called on both the success and error branches, so the refresh or load-more
-                // indicator stops either way.
+                // For a current response this runs on both the success and error branches, so the
+                // refresh or load-more indicator stops either way; superseded responses returned
+                // above and leave it to the newer request.
                 xListView.onLoadComplete();
             }
         });
@@ -144,6 +166,12 @@
         @Override
         public void onLoadMore() {
 
+            if (isLoading) {
+                // A pending refresh is about to replace the list, or this page is already on its
+                // way; paging from the current last item now would add a gap or a duplicate page.
+                return;
+            }
+
             List list = adapter.getList();
             // The last loaded item's id is sent as max_id for the next request; the cast treats
             // list items as FriendDynicBean.
